Business entities can only be read in two fixed groupings today: partner profiles (trading and communication partners) and company-and-subsidiaries. A screen that needs both groupings has to make two requests. One that needs a single type, such as only subsidiaries, has to fetch and discard the rest. We want one read, scoped like the others by agent and the caller's organization, where the client picks any combination of the four business entity types. Leaving the choice out should return all four. A type that is not a business entity type should be refused rather than silently served.

The two entity reads in this controller, getPartnerProfilesData and getCompanyAndSubsidiariesData, are the same call to businessEntityService.getBusinessEntitiesData with the agent id, a hard-coded Arrays.asList of two TrackedObjectType values, and userService.retrieveOrganizationId(). The comment on the second method already says it: only the type list differs, and another grouping needs just another list. So the service already accepts any list of types. The controller is what limits callers to two fixed pairs.

The gap is easy to see with an example. A client that wants both groupings for agent "A1" today makes two requests. The first is GET /agent/A1/partner-profiles, which sends [CLOUD_TRADING_PARTNER, CLOUD_COMMUNICATION_PARTNER]. The second is GET /agent/A1/company-and-subsidiaries, which sends [CLOUD_COMPANY_PROFILE, CLOUD_SUBSIDIARY]. It gets two separate BusinessEntitiesData payloads back and has to merge them itself. A client that only wants CLOUD_SUBSIDIARY still receives company profiles as well. Letting the caller choose the types costs nothing on the service side.

I plan one more GET endpoint, /agent/{agentId}/entities, with an optional "types" request parameter bound as a List<TrackedObjectType>. Spring binds comma-separated or repeated enum names into such a list. It goes through the same service method with the same organization scoping, and returns the data payload without a message, like the other reads. A path parameter would not work well for a set of values. A POST body like the communications read would break the pattern that plain entity reads are GETs.

I considered widening the two existing endpoints with an optional filter instead. That blurs their meaning: a "partner-profiles" request that asks for subsidiaries makes no sense. Extra checks would then be needed to keep each endpoint inside its own pair. A separate combined endpoint keeps the existing URLs and their results exactly as they are.

The new endpoint has to know which types count as business entities. The only source of that is the two inline lists. Copying the four constants into a third place would let the groupings drift apart. So I lift the two pairs into static final lists, PARTNER_PROFILE_TYPES and COMPANY_AND_SUBSIDIARY_TYPES. The union, BUSINESS_ENTITY_TYPES, is built from them in a static block: partner types first, then company and subsidiary types. This gives the default order CLOUD_TRADING_PARTNER, CLOUD_COMMUNICATION_PARTNER, CLOUD_COMPANY_PROFILE, CLOUD_SUBSIDIARY.

The constants are static, so Lombok's @RequiredArgsConstructor keeps generating the same four-argument constructor. I wrap the constants unmodifiable so nothing in the controller can change them by accident. The service, though, today receives the mutable fixed-size list from Arrays.asList. It may sort or otherwise touch what it gets; that still has to be checked. To avoid guessing, every call site passes a fresh new ArrayList copy of the constant. Each request gets its own modifiable list holding the same values in the same order as before.

Resolving the requested types goes into a private helper, resolveBusinessEntityTypes, placed at the end of the class. It walks the requested list and skips null entries. Spring probably binds an empty value such as "types=" to a single null element rather than an empty list, so skipping nulls keeps that case from reaching the service. It also skips repeats, keeping the first position. Any type not in BUSINESS_ENTITY_TYPES causes an ApplicationException. The message names the offending type and lists the allowed ones, built with String.format in the same way as the existing exception in getBusinessEntityProcess. If nothing usable is left, including a missing parameter, the helper falls back to all four types.

Rejecting a foreign type instead of dropping it quietly matters for clients. A typo in intent, such as asking this endpoint for some other tracked object, should fail loudly rather than come back as an empty or partial result that looks valid. A name that is not a TrackedObjectType constant at all never reaches the helper. Spring's conversion fails first, which probably ends in a 400 from the framework's type-mismatch handling; that is not new behaviour this controller introduces.

Some worked examples. With types=CLOUD_SUBSIDIARY,CLOUD_TRADING_PARTNER,CLOUD_SUBSIDIARY, the service receives [CLOUD_SUBSIDIARY, CLOUD_TRADING_PARTNER]: the duplicate is dropped and the caller's order is kept. With no types parameter, it receives all four in the default order above. With types=CLOUD_COMPANY_PROFILE, it receives [CLOUD_COMPANY_PROFILE] only, which no current endpoint can produce. With any other TrackedObjectType constant, the request ends in an ApplicationException instead of a service call.

The existing endpoints keep their behaviour. Partner profiles still sends [CLOUD_TRADING_PARTNER, CLOUD_COMMUNICATION_PARTNER] and company-and-subsidiaries still sends [CLOUD_COMPANY_PROFILE, CLOUD_SUBSIDIARY], now taken from the constants. Their logging, response shape and URLs stay as they are. The new endpoint logs its path and the raw requested types at debug level, matching the other handlers. It has no @Secured annotation, like the other reads.

The imports grow by ArrayList and Collections from java.util, and by RequestParam from Spring's web binding annotations. Arrays stays in use inside the constant definitions. The class header comment describes what goes to BusinessEntityService. I extend it to say that entities can be read as partner profiles, as company and subsidiaries, or in one combined read whose types the caller picks from those four. A reader of the header then learns the third form exists.

A test should fix several things. A request without the parameter passes all four types in the fixed order, along with the organization id from UserService. Duplicates collapse while the first-seen order is kept. A single type passes through alone. A type outside the four raises ApplicationException and never calls getBusinessEntitiesData. Finally, the two existing endpoints still pass exactly their original pairs, so lifting the lists into constants has not changed their results.

@@ -2,7 +2,9 @@
  * Exposes business-entity operations over HTTP under /api/business-entities, and each handler
  * delegates to a service and wraps its result in a ResponseDto. Reads and system-type creation go
  * to BusinessEntityService, scoped by the organization id that UserService resolves for the
- * caller. Creating an entity or its communications goes instead to BusinessEntityProcessApi, which
+ * caller. Business entities can be read as partner profiles, as company and subsidiaries, or in
+ * one combined read whose types the caller picks from those four, all through the same service
+ * call. Creating an entity or its communications goes instead to BusinessEntityProcessApi, which
  * returns a process id rather than a result. A client then calls GET /result/{processId}, and the
  * context held by BusinessEntityProcessManager is returned only if its organization id equals the
  * caller's. The three creating endpoints are limited by @Secured to the same three roles.
@@ -27,7 +29,9 @@
 import com.garravan.irt.service.b2b.dto.GetBusinessEntitiesCommunicationsRequest;
 import com.garravan.irt.service.b2b.process.BusinessEntityProcessManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -39,6 +43,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,6 +57,31 @@
 public class BusinessEntityController {
 
     /**
+     * Object types served by the partner-profiles endpoint.
+     */
+    private static final List<TrackedObjectType> PARTNER_PROFILE_TYPES = Collections.unmodifiableList(
+        Arrays.asList(TrackedObjectType.CLOUD_TRADING_PARTNER, TrackedObjectType.CLOUD_COMMUNICATION_PARTNER)
+    );
+    /**
+     * Object types served by the company-and-subsidiaries endpoint.
+     */
+    private static final List<TrackedObjectType> COMPANY_AND_SUBSIDIARY_TYPES = Collections.unmodifiableList(
+        Arrays.asList(TrackedObjectType.CLOUD_COMPANY_PROFILE, TrackedObjectType.CLOUD_SUBSIDIARY)
+    );
+    /**
+     * Every object type that counts as a business entity here: the partner profile types followed
+     * by the company and subsidiary types. This is also the order the combined read uses when the
+     * caller asks for no particular types.
+     */
+    private static final List<TrackedObjectType> BUSINESS_ENTITY_TYPES;
+
+    static {
+        List<TrackedObjectType> types = new ArrayList<>(PARTNER_PROFILE_TYPES);
+        types.addAll(COMPANY_AND_SUBSIDIARY_TYPES);
+        BUSINESS_ENTITY_TYPES = Collections.unmodifiableList(types);
+    }
+
+    /**
      * Starts the process-based creations, and the id it returns is what the result endpoint later
      * looks up.
      */
@@ -81,7 +111,7 @@
         // Every read in this controller passes the current user's organization id along with the
         // agent id.
         BusinessEntitiesData businessEntitiesData = businessEntityService.getBusinessEntitiesData(
-            agentId, Arrays.asList(TrackedObjectType.CLOUD_TRADING_PARTNER, TrackedObjectType.CLOUD_COMMUNICATION_PARTNER), userService.retrieveOrganizationId()
+            agentId, new ArrayList<>(PARTNER_PROFILE_TYPES), userService.retrieveOrganizationId()
         );
         // The service result is the data payload as it came back, and no message is set, unlike
         // the system-type creation.
@@ -97,7 +127,27 @@
     public ResponseDto getCompanyAndSubsidiariesData(@PathVariable("agentId") String agentId) {
         log.debug("GET /api/business-entities/agent/{}/company-and-subsidiaries", agentId);
         BusinessEntitiesData businessEntitiesData = businessEntityService.getBusinessEntitiesData(
-            agentId, Arrays.asList(TrackedObjectType.CLOUD_COMPANY_PROFILE, TrackedObjectType.CLOUD_SUBSIDIARY), userService.retrieveOrganizationId()
+            agentId, new ArrayList<>(COMPANY_AND_SUBSIDIARY_TYPES), userService.retrieveOrganizationId()
+        );
+        return ResponseDto.create()
+            .data(businessEntitiesData);
+    }
+
+    /**
+     * Serves any combination of the business entity object types in one call, chosen with the
+     * optional types parameter, for example ?types=CLOUD_TRADING_PARTNER,CLOUD_SUBSIDIARY. Without
+     * the parameter all four types are returned together, so a client that needs both groupings
+     * above makes one request instead of two.
+     */
+    @GetMapping(path = "/agent/{agentId}/entities")
+    public ResponseDto getBusinessEntitiesByTypes(@PathVariable("agentId") String agentId,
+                                                  @RequestParam(value = "types", required = false) List<TrackedObjectType> types) {
+        log.debug("GET /api/business-entities/agent/{}/entities?types={}", agentId, types);
+        // The requested types are checked and settled before the service is called, and the
+        // organization scoping is the same as for the fixed groupings.
+        List<TrackedObjectType> resolvedTypes = resolveBusinessEntityTypes(types);
+        BusinessEntitiesData businessEntitiesData = businessEntityService.getBusinessEntitiesData(
+            agentId, resolvedTypes, userService.retrieveOrganizationId()
         );
         return ResponseDto.create()
             .data(businessEntitiesData);
@@ -205,4 +255,31 @@
         // this point.
         return ResponseDto.create().data(businessEntityProcessContext);
     }
+
+    /**
+     * Turns the requested types into the list handed to the service. A missing or empty request
+     * means every business entity type. Repeated types are kept once, in the order first given,
+     * and entries that could not be bound to a type are skipped. Any type outside the business
+     * entity types is rejected, so the combined read stays limited to business entities.
+     */
+    private List<TrackedObjectType> resolveBusinessEntityTypes(List<TrackedObjectType> requestedTypes) {
+        List<TrackedObjectType> resolvedTypes = new ArrayList<>();
+        if (requestedTypes != null) {
+            for (TrackedObjectType requestedType : requestedTypes) {
+                if (requestedType == null || resolvedTypes.contains(requestedType)) {
+                    continue;
+                }
+                if (!BUSINESS_ENTITY_TYPES.contains(requestedType)) {
+                    throw new ApplicationException(String.format(
+                        "Tracked object type %s is not a business entity type. Allowed types: %s", requestedType, BUSINESS_ENTITY_TYPES
+                    ));
+                }
+                resolvedTypes.add(requestedType);
+            }
+        }
+        if (resolvedTypes.isEmpty()) {
+            resolvedTypes.addAll(BUSINESS_ENTITY_TYPES);
+        }
+        return resolvedTypes;
+    }
 }
